The ticket selection screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The total goes back to zero until a quantity is changed again, and an open terms dialog disappears together with its tick. Someone halfway through buying has to redo work, or sees an amount that does not match the tickets picked. After a recreation, the chosen quantities, the total, the fee notice and an open terms dialog with its checkbox should be as the user left them. A first visit should still start from the event received.

The screen keeps its running result in fields of the activity. `total` starts at `0f`, and together with `quantidadeIngressos` it is recalculated only inside the lambda passed to `TipoIngressoAdapter`. Right after the adapter is built, `valorTotal.text` is set from `total` as it stands, and the comment there says so: it shows the starting total of 0 before any selection. That is correct on a first visit, but the same lines run again each time Android recreates the activity.

On a recreation, `getEventoExtra` reads the event from the intent extra, and `onCreate` passes it nothing from `savedInstanceState`. The new activity instance therefore has no link to what the user picked, except through whatever object the intent returns. If the process was killed, that object is a fresh copy holding the values it was sent with. If it was only a rotation, the intent may return the same object that the adapter has already changed.

The rotation case is the more awkward one. The rows could still show the picked quantities while the total says zero, because the totals wait for the next callback. `quantidadeIngressos` is probably also what decides whether the user may continue, so a selection that looks complete would be refused until one quantity is touched. So the fix has two halves: keep the event, and derive the totals from it at start.

To keep the selection, I save the `Evento` itself. It is already sent to the next screen as the only extra, `"evento" to evento`, so the chosen quantities must travel inside it. It is also already read back with `getSerializableExtra`, so it can go into the state bundle the same way. In `getEventoExtra`, the saved event takes precedence and the intent extra is the fallback. A first visit has a null `savedInstanceState` and therefore reads the intent exactly as now.

The alternative is to save an array of quantities and write each one back onto its ticket type after reading the intent. That makes a smaller bundle, but it depends on the order of the list and makes this activity write a value that the adapter probably owns. Saving the event avoids both problems. The cost is that the whole event is serialized when state is saved, and the screen already pays a similar cost each time it launches the next one.

I also considered saving `total` and `quantidadeIngressos` as plain numbers. I reject that because both are derived from the quantities, and storing them separately creates a second source that can disagree with the rows. Recomputing them from the restored event gives the same answer with nothing extra to keep in step.

The recalculation therefore moves out of the lambda into `atualizarTotais`, which the callback and the startup path both use. It reads `evento.tiposIngresso`, treating null as empty, just as the adapter's argument does. The callback currently loops over the list the adapter hands it. Since the event is what goes on to the next screen, that list should hold the same ticket objects, but I still need to check this in the adapter.

The rules stay the same in the new form. A ticket type counts only when its `quantidadeComprar` is above zero, which changes neither sum, because a zero quantity contributes nothing to them. A null `valor` still counts as `0f`. The fee label still needs `flagAssumirTaxasServico == false` and at least one chosen ticket with a positive price, so free tickets alone do not show it.

Take an event with `flagAssumirTaxasServico` false, two tickets picked at 10.0 and one free ticket. Before a recreation, the callback produces a total of 20.0 and a quantity of 3, and shows `labelTaxaTotal`. After a recreation, the present lines format `0f` and do not set the label until the next callback. With the new lines, the restored event goes through `atualizarTotais`, which gives 20.0 and 3 again and makes the label visible straight away.

One effect also reaches the first visit: the label is now set at startup instead of only on a callback. With nothing chosen it becomes `View.GONE`, which is what the callback would set for the same quantities. If an event ever arrived with quantities already filled in, the total would now reflect them from the start. I consider that right, since the amount then agrees with what the event carries.

The terms dialog needs its own handling, because it is a plain dialog built with `alert` and the activity does not bring it back. I keep references to the dialog and its inflated view when it is shown. In `onSaveInstanceState`, `isShowing` tells an open dialog from one that was already dismissed, so a dialog closed earlier does not come back. The tick is saved only while the dialog is open. Suppose it is open with the box ticked when the device rotates: today both are gone, while the new code stores true for each flag and restores both.

Reopening goes through `btnContinuarClicked` instead of a second copy of the inflation code. It must come after `initInfoEvento`, because by then the totals are rebuilt and the quantity that allowed the dialog to open is back in its field. The checkbox is set afterwards from the saved value, so both a ticked and an unticked box come back as they were. The accept button keeps its own check, so restoring the dialog does not accept the terms on the user's behalf.

Two lifecycle details remain. When the extras are missing, the screen closes and `eventoAtual` stays null. Saving null is harmless, because the extras are checked again before the saved event is used. `onDestroy` dismisses any terms dialog still held, since otherwise its window would outlive the activity on every rotation. State is saved before destruction, so this dismissal cannot make an open dialog look closed in the bundle.

`EventoActivity` still starts the screen with the same `evento` and `ingressos` extras and request code 445, so nothing changes for it. A test should pick two tickets at 10.0 and one free ticket, recreate the activity, and check the total, the fee label and that continuing works without touching a row. Another should recreate with the terms dialog open, once ticked and once not. A last one should dismiss the dialog first and check that it stays closed. A case that restores from a bundle written to a parcel is worth having, because only that proves the quantities survive serialization.

@@ -4,11 +4,15 @@
  * and builds a TipoIngressoAdapter. The adapter's callback rewrites the shared fields
  * quantidadeIngressos and total, and the continue button reads them. Paid events that accept cash
  * or transfer get a shaking info card with a dialog. When AddUtilizadorActivity returns RESULT_OK,
- * this screen passes RESULT_OK back and closes.
+ * this screen passes RESULT_OK back and closes. When the activity is recreated, the Evento comes
+ * from the saved state instead of the intent, so the chosen quantities, the totals and an open
+ * terms dialog are restored.
  */
 package br.com.ixnorio.igreja.eventos
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -52,6 +56,22 @@
      */
     private var total = 0f
     private lateinit var adapter: TipoIngressoAdapter
+    /**
+     * Event on screen, whose ticket types carry the chosen quantities. Stays null when the extras
+     * are missing and the screen closes.
+     */
+    private var eventoAtual: Evento? = null
+    /**
+     * Last terms dialog shown and its content view; the dialog may already be dismissed.
+     */
+    private var dialogoTermos: DialogInterface? = null
+    private var viewTermos: View? = null
+
+    private companion object {
+        const val ESTADO_EVENTO = "estado_evento"
+        const val ESTADO_TERMOS_ABERTOS = "estado_termos_abertos"
+        const val ESTADO_TERMOS_MARCADOS = "estado_termos_marcados"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +79,7 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         initDarkToolbar(toolbar, getString(R.string.evento_escolha_titulo))
         // Runs after setContentView because initInfoEvento writes to the layout's views.
-        getEventoExtra()
+        getEventoExtra(savedInstanceState)
         findViewById<Button>(R.id.btnVoltar).setOnClickListener { finish() }
     }
 
@@ -68,13 +88,22 @@
      * inicializa os componentes do layout com as informacoes do objeto evento recebido.
      * Senão, fecha a tela.
      */
-    private fun getEventoExtra() {
+    private fun getEventoExtra(savedInstanceState: Bundle?) {
         // Both extras must be present; if either is missing the screen closes without showing
         // anything.
         if (intent.hasExtra("evento") && intent.hasExtra("ingressos")) {
-            val evento = intent.getSerializableExtra("evento") as Evento
+            // The saved event has the quantities chosen before the activity was recreated.
+            val evento = (savedInstanceState?.getSerializable(ESTADO_EVENTO)
+                    ?: intent.getSerializableExtra("evento")) as Evento
             val ingressosJaComprados = intent.getSerializableExtra("ingressos") as List<Ingresso>
+            eventoAtual = evento
             initInfoEvento(evento, ingressosJaComprados)
+            // Runs after initInfoEvento because the click needs the restored quantity.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_TERMOS_ABERTOS)) {
+                btnContinuarClicked(evento)
+                viewTermos?.checkbox?.isChecked =
+                        savedInstanceState.getBoolean(ESTADO_TERMOS_MARCADOS)
+            }
         } else {
             finish()
         }
@@ -95,30 +124,10 @@
                 this,
                 evento.tiposIngresso ?: emptyList(),
                 evento.flagAssumirTaxasServico == false,
-                { tipoIngressos ->
-                    quantidadeIngressos = 0
-                    // The callback gets the whole list, so totals are recomputed from scratch
-                    // rather than adjusted. Example: 2 tickets at 10.0 plus 1 free ticket gives
-                    // total 20.0 and quantity 3.
-                    total = 0f
-                    var temTaxa = false
-                    for (tipoIngresso in tipoIngressos) {
-                        val quantidadeComprar = tipoIngresso.quantidadeComprar
-                        val valor = tipoIngresso.valor
-                        total += quantidadeComprar.toFloat() * (valor ?: 0f)
-                        quantidadeIngressos += quantidadeComprar
-                        // The fee label appears only if some chosen ticket has a positive price
-                        // and the event does not absorb fees; free tickets never trigger it.
-                        if ((valor ?: 0f) > 0 && evento.flagAssumirTaxasServico == false &&
-                                quantidadeComprar > 0) {
-                            temTaxa = true
-                        }
-                    }
-                    valorTotal.text = total.prettyPrice(this)
-                    labelTaxaTotal.visibility = if (temTaxa) View.VISIBLE else View.GONE
-                })
-        // Shows the starting total of 0 before any selection.
-        valorTotal.text = total.prettyPrice(this)
+                { atualizarTotais(evento) })
+        // Shows the totals for the quantities already in the event, which after a recreation are
+        // the ones the user had chosen.
+        atualizarTotais(evento)
         recyclerIngressos.layoutManager = LinearLayoutManager(this)
         recyclerIngressos.adapter = adapter
         // The list does not scroll on its own, so it scrolls together with the surrounding layout.
@@ -180,6 +189,8 @@
                 val dialog = alert {
                     customView = alertaParticipacaoView
                 }.show()
+                dialogoTermos = dialog
+                viewTermos = alertaParticipacaoView
                 alertaParticipacaoView.textTermos.text = Html.fromHtml(evento.informacoes)
                 alertaParticipacaoView.textTermos.movementMethod = LinkMovementMethod.getInstance()
                 alertaParticipacaoView.btnContinuar.setOnClickListener {
@@ -207,6 +218,41 @@
         }
     }
 
+    /**
+     * Recomputes quantidadeIngressos and total from scratch and shows them. Example: 2 tickets at
+     * 10.0 plus 1 free ticket gives total 20.0 and quantity 3.
+     */
+    private fun atualizarTotais(evento: Evento) {
+        val escolhidos = evento.tiposIngresso.orEmpty().filter { it.quantidadeComprar > 0 }
+        quantidadeIngressos = escolhidos.sumBy { it.quantidadeComprar }
+        total = escolhidos.fold(0f) { soma, tipo ->
+            soma + tipo.quantidadeComprar.toFloat() * (tipo.valor ?: 0f)
+        }
+        // The fee label appears only if some chosen ticket has a positive price and the event
+        // does not absorb fees; free tickets never trigger it.
+        val temTaxa = evento.flagAssumirTaxasServico == false &&
+                escolhidos.any { (it.valor ?: 0f) > 0 }
+        valorTotal.text = total.prettyPrice(this)
+        labelTaxaTotal.visibility = if (temTaxa) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ESTADO_EVENTO, eventoAtual)
+        // A dialog dismissed earlier must not come back, so only a showing one counts.
+        val termosAbertos = (dialogoTermos as? Dialog)?.isShowing == true
+        outState.putBoolean(ESTADO_TERMOS_ABERTOS, termosAbertos)
+        outState.putBoolean(
+                ESTADO_TERMOS_MARCADOS,
+                termosAbertos && viewTermos?.checkbox?.isChecked == true)
+    }
+
+    override fun onDestroy() {
+        // Keeps the dialog window from outliving the activity.
+        dialogoTermos?.dismiss()
+        super.onDestroy()
+    }
+
     // retornou da tela de informar ocupante do ingresso
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result closes this screen; any other result leaves it open so the user can
